The filter tests only load a hand-built tag that mimics client input. Nothing checks that a filter the station saves comes back with the same schools, rarities, spells and level bounds. A silent loss there would drop players' station settings. Add a case that pins the round trip.

The existing filter test builds a CompoundTag by hand from an empty `new SpellFilter().save()`. It puts in a tag list, an out-of-range rarity and a too-high maximum level, then checks that `SpellFilter.load` drops 99 and clamps 150 to `MAX_LEVEL_BOUND`. That covers the defensive side of loading. It does not cover the common path, where the station saves a filter the player built and reads it back, probably on chunk reload and when a client sends it. If `save` forgot a key, or `load` read the schools, spells or minimum level under another name, that filter rule would quietly vanish, and no current assertion would notice.

I want a separate test that fills every kind of rule the other tests already touch except tags: two schools through the `schools` helper, two rarities, one named spell, and a minimum and maximum level. It passes the result of `filter.save()` straight to `SpellFilter.load`. Comparing the getters one by one is clearer than relying on an equality method, which SpellFilter may not have. It also names the rule that went missing when it fails. I leave the tag rule out here because the other test already loads one. An extra binding would only add more shared registry state.

Level bounds of 3 and 8 sit no higher than the 8 that the other test already matches, so they are probably inside `MAX_LEVEL_BOUND` and survive loading unclamped. The check should not stop at stored values. The loaded filter has to behave the same, so ray_of_frost at level 5 and RARE must pass. Level 2 must fail the inclusive minimum of 3, and level 9 must fail the maximum of 8. With a loader that dropped the bounds, level 2 and level 9 would both pass, and those asserts would catch it.

The empty filter deserves one line too. `isEmpty()` is what makes the station report NO_OUTPUT_FILTER. An empty filter that loaded back as non-empty, for example with a stray default level, would change the station's status after a reload. So `SpellFilter.load(new SpellFilter().save()).isEmpty()` must stay true.

@@ -437,6 +437,29 @@
     }
 
     @Test
+    void aSavedFilterLoadsBackWithEveryRuleItHad() {
+        AbstractSpell frost = spell("ray_of_frost");
+        SpellFilter filter = schools(SchoolRegistry.LIGHTNING_RESOURCE, SchoolRegistry.ICE_RESOURCE);
+        filter.getRarities().addAll(List.of(SpellRarity.RARE, SpellRarity.EPIC));
+        filter.getSpells().add(frost.getSpellResource());
+        filter.setMinLevel(3);
+        filter.setMaxLevel(8);
+
+        // Unlike the hand-built tag above, this is exactly what the station itself writes.
+        SpellFilter loaded = SpellFilter.load(filter.save());
+        assertEquals(filter.getSchools(), loaded.getSchools());
+        assertEquals(filter.getRarities(), loaded.getRarities());
+        assertEquals(filter.getSpells(), loaded.getSpells());
+        assertEquals(3, loaded.getMinLevel());
+        assertEquals(8, loaded.getMaxLevel());
+        assertTrue(loaded.matches(frost, 5, SpellRarity.RARE));
+        assertFalse(loaded.matches(frost, 2, SpellRarity.RARE), "the minimum survives loading");
+        assertFalse(loaded.matches(frost, 9, SpellRarity.RARE), "the maximum survives loading");
+        // An empty filter must stay empty, or the station would stop reporting NO_OUTPUT_FILTER.
+        assertTrue(SpellFilter.load(new SpellFilter().save()).isEmpty());
+    }
+
+    @Test
     void theSpellTagsDecideWhatTheArchmageMayCreateAndReroll() {
         AbstractSpell frost = spell("ray_of_frost");
         // Tag bindings are shared registry state, so the finally block rebinds all three tags to
